The view checks repeat the same handful of steps by hand. The two background tests each build the view, lay it out, load the image, draw it and compare single pixels. The seek bar test spells out every press and slide with an explicit middle-row y, and every colour check with a bare getPixel. Shared helpers should express these steps once so the tests read as what they check. The corner checks only sample two opposite corners, though the image is meant to fill the view. They should cover all four, and the recycled view should be shown blank beyond its centre.

The test class has two jobs. It offers small static helpers (place, draw, touch, colorOf), of which other view tests in the program reuse draw, touch and colorOf, and it holds checks of the custom views. Inside the checks, the same low-level steps recur. The seek bar test samples pixels with drawn.getPixel(x, 20) six times. The 20 is always the middle of a 40 px bar, but it is repeated as a literal rather than derived. A finger sliding across the bar is three separate touch calls, each repeating the y of 20 and the action constant.

The two background tests run the same sequence almost line for line. Each one creates a BackgroundImageView, places it, loads R.drawable.name3, draws it, decodes the drawable's colour and then compares two corner pixels. The only differences are the size, 180 by 320 against 320 by 180, and the inset: the portrait test samples the extreme pixels (0, 0) and (179, 319), the landscape one samples one pixel in, (1, 1) and (318, 178).

That duplication hides a weakness. Both tests claim the image fills the view, yet each checks only the top-left and bottom-right corners. A background drawn at the right size but shifted, or stretched along only one diagonal band, could still pass. The landscape comment even says the turned image must cover the whole landscape area, which two opposite corners cannot show. After recycleBitmap, the portrait test checks only the centre pixel for transparency, so a stale strip left along an edge would go unnoticed.

I want three helpers and one small fixture. The first is a corner check that takes the expected colour, the drawn bitmap and an inset. It derives the right and bottom edges from the bitmap's own width and height and asserts all four corners, each with a message naming the corner. With a 180 by 320 bitmap and inset 0 it samples (0, 0), (179, 0), (0, 319) and (179, 319). That includes the two points checked today, so nothing is loosened. With a 320 by 180 bitmap and inset 1 it samples (1, 1), (318, 1), (1, 178) and (318, 178), again a superset of today's pair. I keep the inset as a parameter rather than forcing one value, because the landscape test deliberately stays one pixel in, probably to stay clear of edge filtering when the image is turned. The portrait test deliberately hits the extreme pixels.

The second helper samples one pixel on the middle row of a drawn bitmap, at height / 2. For the 40 px bar that is row 20, exactly the row used today, so assertMiddleRow(fill, drawn, 100) asserts the same thing as assertEquals(fill, drawn.getPixel(100, 20)). I add a message carrying the x, so a failure says which sample was wrong. I considered a helper that takes parallel arrays of positions and colours to cover a whole row at once. But the three-sample and two-sample groups read more clearly as separate lines, and the arrays would be harder to scan than the calls they replace.

The third helper is a drag: press at the first x, then move through the remaining ones, all on the view's middle row, computed as height / 2f. For the bar that is 20f. The three calls down at 115, move to 900, move to -50 become drag(bar, 115, 900, -50) and send the same three events in the same order. The listener still receives 25, 100 and 0, as the comment on the 460 px travel explains. The later single press at x 0 becomes drag(bar, 0), which sends only the ACTION_DOWN, as today. It takes float varargs because touch already takes float coordinates, and int literals widen to float there.

I leave touch, draw, place and colorOf exactly as they are. Other tests in the program call ViewsTest.touch with ACTION_DOWN and ACTION_UP on a colour wheel, and with an arbitrary y on the main screen's bar. They also use draw on the decor view and colorOf with an activity as context. Their signatures and behaviour must not move. The new helpers are static and package-visible like the existing ones, so those tests could adopt them later, but nothing obliges them to.

The fixture is an instance method that builds a BackgroundImageView, places it at the given size and loads the given drawable. It returns the view rather than a drawn bitmap, because the portrait test still needs the view afterwards to call recycleBitmap and draw again. It is an instance method only because it uses the test's context field. Whether to take the drawable as an argument is a small call. Both tests use name3, but passing it keeps the fixture honest about what it loads and costs nothing.

With these in place, the portrait test loads the background, checks all four corners against colorOf name3 at inset 0 and recycles. It then draws once more and checks both the centre pixel (90, 160) and all four corners for 0. The landscape test loads the background at 320 by 180 and checks the four corners at inset 1. Both comments change to speak of all four corners instead of two opposite ones. The comment after recycling now says the centre and the corners stay transparent.

The seek bar test keeps every step and every number it has today. The setProgress(50) call still comes before layout and is drawn after. The samples at 100, 250 and 400 keep their colours. The listener and getSeekValue checks stay. So does setProgress(100) after layout with the thumb sample at 480. The press at 0 is still followed by requestLayout, a re-place at 500 by 40, and samples at 20 and 480. Only the way each step is spelled changes. The comment above the drag gains a word on what it sends, so the reader need not know the helper to follow the arithmetic.

The sharper corner checks lean on what the file's header states: the sampled drawable must be one colour at the points compared. Today's assertions already require name3's corners, as drawn stretched or turned, to match its centre. Extending that to the other two corners follows the same assumption and asks nothing new of the image. After recycling, a view that draws nothing leaves every pixel at 0, so the extra corner checks hold for the same reason the centre check does.

The only behaviour a caller could notice is that the tests now fail on a background that misses either of the two previously unchecked corners, or leaves colour at a corner after recycling. Failures also name the corner or the x position that went wrong. The CustomViewGroup test has no repetition of this kind and stays as it is.

@@ -59,6 +59,37 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Presses at the first x and slides through the rest, all on the middle row of the view. */
+	static void drag(View view, float... xs) {
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+	}
+
+	/** Checks one pixel on the middle row, where a horizontal bar draws its thumb and track. */
+	static void assertMiddleRow(int expected, Bitmap bitmap, int x) {
+		assertEquals("pixel at x " + x, expected, bitmap.getPixel(x, bitmap.getHeight() / 2));
+	}
+
+	/** Checks the pixels inset from all four corners, so a fill is seen to reach every edge. */
+	static void assertCorners(int expected, Bitmap bitmap, int inset) {
+		int right = bitmap.getWidth() - 1 - inset;
+		int bottom = bitmap.getHeight() - 1 - inset;
+		assertEquals("top left", expected, bitmap.getPixel(inset, inset));
+		assertEquals("top right", expected, bitmap.getPixel(right, inset));
+		assertEquals("bottom left", expected, bitmap.getPixel(inset, bottom));
+		assertEquals("bottom right", expected, bitmap.getPixel(right, bottom));
+	}
+
+	private BackgroundImageView backgroundShowing(int drawable, int width, int height) {
+		BackgroundImageView view = new BackgroundImageView(context);
+		place(view, width, height);
+		view.loadBitmap(drawable);
+		return view;
+	}
+
 	@Test
 	public void seekBarDragReportsValueAndProgressPlacesThumb() {
 		MyCustomSeekBar bar = new MyCustomSeekBar(context);
@@ -71,15 +102,13 @@
 		int fill = colorOf(context, R.drawable.slider_back_fill);
 		int track = colorOf(context, R.drawable.slider_back);
 		Bitmap drawn = draw(bar);
-		assertEquals(fill, drawn.getPixel(100, 20));
-		assertEquals(thumb, drawn.getPixel(250, 20));
-		assertEquals(track, drawn.getPixel(400, 20));
+		assertMiddleRow(fill, drawn, 100);
+		assertMiddleRow(thumb, drawn, 250);
+		assertMiddleRow(track, drawn, 400);
 
-		// The thumb can travel 500 - 40 = 460 px, so x 115 is 25; x 900 clamps to 100 and x -50
-		// clamps to 0.
-		touch(bar, MotionEvent.ACTION_DOWN, 115, 20);
-		touch(bar, MotionEvent.ACTION_MOVE, 900, 20);
-		touch(bar, MotionEvent.ACTION_MOVE, -50, 20);
+		// Pressed at x 115, then slid to x 900 and x -50. The thumb can travel 500 - 40 = 460 px,
+		// so x 115 is 25; x 900 clamps to 100 and x -50 clamps to 0.
+		drag(bar, 115, 900, -50);
 		assertEquals(List.of(25, 100, 0), values);
 		assertEquals(0, bar.getSeekValue());
 
@@ -87,44 +116,37 @@
 		bar.setProgress(100);
 		assertEquals(100, bar.getSeekValue());
 		// At 100 the thumb covers x 460 to 500, so x 480 falls on it.
-		assertEquals(thumb, draw(bar).getPixel(480, 20));
+		assertMiddleRow(thumb, draw(bar), 480);
 		// Touching at x 0 sets 0; the layout that follows must keep 0 and not reapply the earlier
 		// 100.
-		touch(bar, MotionEvent.ACTION_DOWN, 0, 20);
+		drag(bar, 0);
 		bar.requestLayout();
 		place(bar, 500, 40);
 		drawn = draw(bar);
-		assertEquals(thumb, drawn.getPixel(20, 20));
-		assertEquals(track, drawn.getPixel(480, 20));
+		assertMiddleRow(thumb, drawn, 20);
+		assertMiddleRow(track, drawn, 480);
 	}
 
 	@Test
 	public void backgroundIsStretchedOverTheViewAndFreed() {
-		BackgroundImageView view = new BackgroundImageView(context);
-		// A portrait 180 x 320 view; the image must reach both opposite corner pixels.
-		place(view, 180, 320);
-		view.loadBitmap(R.drawable.name3);
+		// A portrait 180 x 320 view; the image must reach all four corner pixels.
+		BackgroundImageView view = backgroundShowing(R.drawable.name3, 180, 320);
+		assertCorners(colorOf(context, R.drawable.name3), draw(view), 0);
+		view.recycleBitmap();
+		// After recycleBitmap, the view draws nothing, so the centre and the corners stay
+		// transparent.
 		Bitmap drawn = draw(view);
-		int color = colorOf(context, R.drawable.name3);
-		assertEquals(color, drawn.getPixel(0, 0));
-		assertEquals(color, drawn.getPixel(179, 319));
-		view.recycleBitmap();
-		// After recycleBitmap, the view draws nothing, so the centre stays transparent.
-		assertEquals(0, draw(view).getPixel(90, 160));
+		assertEquals(0, drawn.getPixel(90, 160));
+		assertCorners(0, drawn, 0);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void backgroundIsTurnedToFillALandscapeView() {
-		BackgroundImageView view = new BackgroundImageView(context);
-		place(view, 320, 180);
-		view.loadBitmap(R.drawable.name3);
-		Bitmap drawn = draw(view);
-		int color = colorOf(context, R.drawable.name3);
-		// Pixels one in from the corners of a 320 x 180 view, so the turned image must cover the
-		// whole landscape area.
-		assertEquals(color, drawn.getPixel(1, 1));
-		assertEquals(color, drawn.getPixel(318, 178));
+		BackgroundImageView view = backgroundShowing(R.drawable.name3, 320, 180);
+		// Pixels one in from the four corners of a 320 x 180 view, so the turned image must cover
+		// the whole landscape area.
+		assertCorners(colorOf(context, R.drawable.name3), draw(view), 1);
 	}
 
 	@Test
